The profile screen for another user is harder to follow than it needs to be. The fetch callback repeats the same find, show and wire-up steps for the message and follow buttons, with the chat intent built inline. The follow action buries the push-sending logic two levels deep inside the notification save callback, behind a compound condition. I want the same behaviour: the same buttons shown, the same chat extra, the same notification and the same push parameters. The aim is for each step to read on its own, so the next action button or push change touches one obvious spot.

Once the user fetch in bindUser returns without error and the activity is still there, the callback does three jobs. It fills the profile through showUser. It then looks up R.id.message_btn, makes it visible and gives it a listener that starts ChatActivity with EXTRA_USER_TO_ID set to the user's object id. After that it looks up R.id.follow_btn, makes it visible and gives it a listener that calls follow(user). The two button blocks have the same shape: findViewById, setVisibility(View.VISIBLE), setOnClickListener. Only the id and the listener differ, and the chat intent is written as a two-line lambda in the middle of that sequence.

The follow method has a similar problem with nesting. It builds and saves the NotificationsClass. Inside the save callback it returns on an error, then checks that the user has an installation and is not the current user. Inside that check it builds a seven-entry parameter map and calls the "sendPush" cloud function. The interesting part, what the push carries, sits three levels in. The guard is also written as a positive compound condition wrapping the whole body.

For the buttons I want a small private helper that takes the root view, a button id and a click listener, and does the find, show and wire-up once. Both buttons then become one call each. The chat start moves into its own private openChat(User) method, so the message button's listener is just a method reference in spirit. I considered giving the helper a Runnable or passing the User and a flag for which action. A plain View.OnClickListener is simpler, and it is the type setOnClickListener already wants, so the call sites keep their v -> ... lambdas and nothing new is needed beyond the View import the file already has.

For the push I want a private sendFollowPush(sender, receiver) method. The save callback then reads as: if the save succeeded, send the follow push. The guard inside the new method becomes an early return. The original condition is getInstallation() != null && !receiver id equals sender id. Its negation is getInstallation() == null || receiver id equals sender id, and that is what the early return must test. I have to get this inversion exactly right, because it is the only logic that changes shape. The map entries keep their exact keys, including "instalation" spelled as the cloud function expects, "type", "message", "senderName", "senderId", "receiverId" and "useMasterKey". The values keep their exact sources.

Take two examples. First, the profile user has no installation. Today the save callback sees e == null, the compound condition fails on the first operand, and no cloud call happens. Under the new lines the callback calls sendFollowPush, getInstallation() == null makes the guard true, and the method returns before building the map, so again no cloud call. Second, the profile is the signed-in user's own profile and has an installation. Today the second operand is false because the ids are equal, so there is no push. Under the new lines the guard's second operand is true, so it returns early. In the normal case, another user with an installation, both versions put the same seven entries and call "sendPush" once.

The comments need care. The comment that the chat opens with this user's id as its extra moves onto openChat. The comment about repeated follow taps creating repeated notifications stays above the follow call, because the behaviour is unchanged. The comments about installations and self, about the push text and sender name, and about the cloud function without a callback move into sendFollowPush with the code they describe. The "If the notification failed to save, no push is sent" comment stays true, now above an e == null check. The class header and the follow Javadoc still describe the behaviour accurately.

Nothing visible to other code changes. The fragment is created with new UserProfileFragment() from several adapters, from FollowActivity and from RapidLoveActivity, and tests check the id it was opened with. All of these use only the constructor, the class literal and the arguments, and every new method is private. bindUser keeps its signature and override.

There is one edge I do not touch on purpose. getString inside the save callback runs when the save succeeds and the guard passes, and it will probably throw if the fragment has been detached by then. That is existing behaviour. Moving the call into sendFollowPush keeps it at the same moment and in the same order relative to the guard, so the refactor neither fixes nor worsens it. Repeated taps still create repeated notifications, as the comment says.

A test should pin down three things. Tapping the message button starts ChatActivity with EXTRA_USER_TO_ID equal to the shown user's object id. Tapping follow on a profile whose user has no installation, or on one's own profile, saves a notification but makes no "sendPush" call. In the normal case the parameter map has exactly the seven keys with the expected values, with senderName built as first name, a space, and last name.

@@ -36,17 +36,24 @@
                 return;
             }
             showUser(view, user);
-            View message = view.findViewById(R.id.message_btn);
-            message.setVisibility(View.VISIBLE);
-            // The chat opens with this user's id as its extra.
-            message.setOnClickListener(v -> startActivity(new Intent(getActivity(), ChatActivity.class)
-                    .putExtra(ChatActivity.EXTRA_USER_TO_ID, user.getObjectId())));
-            View follow = view.findViewById(R.id.follow_btn);
-            follow.setVisibility(View.VISIBLE);
+            showAction(view, R.id.message_btn, v -> openChat(user));
             // Each tap on follow runs follow again, so repeated taps create repeated
             // notifications.
-            follow.setOnClickListener(v -> follow(user));
+            showAction(view, R.id.follow_btn, v -> follow(user));
         });
+    }
+
+    /** Makes the button with the given id visible and gives it the click listener. */
+    private void showAction(View view, int buttonId, View.OnClickListener listener) {
+        View button = view.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /** Opens the chat with this user's id as its extra. */
+    private void openChat(User user) {
+        startActivity(new Intent(getActivity(), ChatActivity.class)
+                .putExtra(ChatActivity.EXTRA_USER_TO_ID, user.getObjectId()));
     }
 
     /** A "follow" notification to the user, and a push of type 4 where they can get one. */
@@ -60,25 +67,29 @@
         notification.setColNotiType("follow");
         notification.saveInBackground(e -> {
             // If the notification failed to save, no push is sent.
-            if (e != null) {
-                return;
-            }
-            // There is no push to a user without an installation, nor to yourself.
-            if (user.getInstallation() != null && !user.getObjectId().equals(currentUser.getObjectId())) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("instalation", user.getInstallation().getObjectId());
-                params.put("type", RapidPushReceiver.PUSH_TYPE_FOLLOW);
-                // The push text is the follow string, and the sender name is built as "first
-                // last".
-                params.put("message", getString(R.string.noti_follow));
-                params.put("senderName", currentUser.getColFirstName() + " " + currentUser.getColLastName());
-                params.put("senderId", currentUser.getObjectId());
-                params.put("receiverId", user.getObjectId());
-                params.put("useMasterKey", true);
-                // The push goes through the "sendPush" cloud function, run in the background
-                // without a callback.
-                ParseCloud.callFunctionInBackground("sendPush", params);
+            if (e == null) {
+                sendFollowPush(currentUser, user);
             }
         });
     }
+
+    /** Sends the follow push from sender to receiver through the "sendPush" cloud function. */
+    private void sendFollowPush(User sender, User receiver) {
+        // There is no push to a user without an installation, nor to yourself.
+        if (receiver.getInstallation() == null || receiver.getObjectId().equals(sender.getObjectId())) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("instalation", receiver.getInstallation().getObjectId());
+        params.put("type", RapidPushReceiver.PUSH_TYPE_FOLLOW);
+        // The push text is the follow string, and the sender name is built as "first last".
+        params.put("message", getString(R.string.noti_follow));
+        params.put("senderName", sender.getColFirstName() + " " + sender.getColLastName());
+        params.put("senderId", sender.getObjectId());
+        params.put("receiverId", receiver.getObjectId());
+        params.put("useMasterKey", true);
+        // The push goes through the "sendPush" cloud function, run in the background without a
+        // callback.
+        ParseCloud.callFunctionInBackground("sendPush", params);
+    }
 }
